NodeState is wordier than what it does: the row-of-views constructor casts values that need no cast, and clone() reaches its single supported case through an empty branch and a separate private function. Simplify both so the clone rule reads at a glance, with behaviour unchanged.

In the constructor that takes a LinearLayout, a CheckBox and a TextView, each argument is cast to Any before it is stored. All three parameters have non-null types, so each is already an Any and the casts neither convert nor check anything. They only suggest to a reader that some type question is being settled there. In clone(), a when over kind has one real branch, for 1, and an else that does nothing. The refusal sits after the when, so I have to follow the fall-through to see that every other kind ends in CloneNotSupportedException. The real branch then only forwards to deepCopy, which is private and takes no arguments.

I want the refusal first, as a guard on kind != 1, with the copying directly below it in clone() itself. Moving the throw into the else branch would also remove the fall-through, but it would keep a two-way when and a helper that merely receives the call. Since the copying is only meant for kind 1, having it right under the check that ensures this is clearer than keeping it in a function that relies on its caller. The comment on what the copy shares still describes the lines that follow it, so it stays where it is.

For a NodeState of kind 4, clone() today passes through the empty else and throws CloneNotSupportedException; with the guard, 4 != 1 holds and the same exception is thrown. For kind 1, today the first branch returns the result of deepCopy; afterwards the guard is false and the same copying statements run in place. Kind 0 is refused both ways, as is any other number. The declared return type remains Any.

The constructor still stores the same three objects in source, next and value. A test should pin that cloning kinds 0 and 4 throws, that cloning kind 1 yields a separate NodeState with a cloned source, and that the views passed in come back as the identical instances.

@@ -39,9 +39,9 @@
     }
 
     constructor(layout: LinearLayout, checkBox: CheckBox, textView: TextView) : this(4) {
-        source = layout as Any
-        next = checkBox as Any
-        value = textView as Any
+        source = layout
+        next = checkBox
+        value = textView
     }
 
     /** True when the state's value changed since creation, here or further down the chain. */
@@ -55,17 +55,10 @@
      * Only kind 1 can be cloned; every other kind throws CloneNotSupportedException.
      */
     public override fun clone(): Any {
-        when (kind) {
-            1 -> {
-                return deepCopy()
-            }
+        if (kind != 1) {
+            throw CloneNotSupportedException()
+        }
 
-            else -> {}
-        }
-        throw CloneNotSupportedException()
-    }
-
-    private fun deepCopy(): Any {
         // The copy gets a clone as source, a further clone as next, and clones of each list item,
         // so it shares no b_2 with this one.
         val result = NodeState((source as b_2).clone())
